The guest-pass list can show a pass's status that contradicts what the same row says. Take an "active" pass whose entries are all used, for example "5/5" in the details line. It still gets the active label, a Good chip and the action button, as if it could be used again. A status value outside the four known ones also gets the cancelled label, but with a Warn chip instead of the one a real cancelled pass gets. Each row's label, chip colour and button should agree with each other and with the usage count, so users are not offered actions on passes they can no longer use.

Today the row for a pass decides its status in three separate places, and all three read the raw `pass.status` string. A string switch picks the label: "active", "expired" and "used" get their own strings, and everything else falls to `pass_cancelled`. A nested ternary in the `UiKit.StatusChip` call then picks the severity on its own terms: Good for "active", Bad for "cancelled" and Warn for everything else. Last, `status.equals("active")` decides whether the `DispatchAction` text button is emitted. Nothing ties these decisions to the usage numbers the same row already shows.

The first problem is the usage limit. The details line is built from `pass.usedEntries` and `maxUses`, and a limit of 0 means unlimited and is shown as "∞". When a pass has a real limit and `usedEntries` has reached it, the pass cannot be used any more. The server may still report "active", though, because the status is probably only refreshed on some later event. With used 5 and limit 5, the row today reads "… · 5/5" next to an Active label, a Good chip and a live action button. The row contradicts itself and invites an action that makes no sense for a used-up pass.

The second problem comes from choosing label and severity apart. A status such as "suspended", or any value the app does not know yet, falls to the default branch and shows the cancelled label. The ternary checks only for "active" and "cancelled", so that value gets Warn. A real "cancelled" pass gets Bad. So two chips with the same text come out in different colours.

My plan is to work out one displayed status per row, before anything is drawn, and let the label, chip and button all come from it. Right after `int maxUses = pass.maxEntries;` I compute `exhausted` as `maxUses > 0 && pass.usedEntries >= maxUses`. I use `> 0` rather than `!= 0` so that a negative limit, whatever the server means by it, never marks a pass as exhausted. Only 0 is documented as unlimited, and I would rather not guess at the rest. `usedEntries` is probably an integer field, since it is already joined into "used/limit", so the comparison needs no conversion. Then, where `status` is read, an "active" status with `exhausted` true becomes "used". The status I override is "active" only. An "expired" or "cancelled" pass keeps its own label even when its entries are used up, because that state says more.

For the colour mismatch, I set a `Severity severity` in every branch of the existing switch next to `statusLabel`, and pass that variable to `StatusChip` in place of the ternary. Active gets Good, expired and used keep Warn as today, and the default branch gets Bad, to match the cancelled label it shows. I prefer this to extending the ternary with more `equals` checks. The ternary would still be a second copy of the status mapping, and the two copies drifting apart is how the mismatch arose in the first place. The label groups and their keys stay as they are, so the composer sees the same group layout as before.

The button needs no change of its own. It already tests `status.equals("active")`, and `status` is now the displayed status, so an exhausted pass loses its button. Only the comment above it and the prose describing the button need updating: the class header says "active passes" and the `actionState` field doc says "an active pass's button". The comments around the switch and the chip describe the old severity rules and would become false, so I rewrite them too.

Edge cases. A limit of 0 with any usage count is never exhausted, so an unlimited active pass with 40 uses still reads "40/∞", Active, Good, with its button. An active pass at 4 of 5 keeps everything as today. At 5 of 5, and also at 6 of 5 if the server over-counts, it shows the used label, Warn and no button. A null status still fails in the switch as before. The new check puts `exhausted` first, so it only reaches `status.equals` when a limit is actually used up, and it adds no new way to fail for a pass that has entries left.

What a caller notices: the finance list builder constructs this lambda with kind 1, and its arguments and rendering path stay the same. The visible changes are the used label, Warn chip and missing button for used-up active passes, and a Bad chip instead of Warn for unknown statuses. The `DispatchAction` for a pass that stops being shown as active is simply no longer composed. Its remembered value lives inside the inner replace group, which is then skipped, so nothing stale is reused if the pass later returns to active with new data. `composer.changed(pass)` would rebuild it then anyway.

For tests, I would pin down four rows. An active pass with used 5 and limit 5 should show the pass_used label, a Warn chip and no text button. An active pass with used 5 and limit 0 should show pass_active, Good and the button. An "expired" pass with used 5 and limit 5 should keep pass_expired and Warn. A status of "suspended" should show pass_cancelled with a Bad chip, the same as "cancelled". The details line should read "5/5" or "5/∞" in those rows exactly as it does now, since I leave the usage text alone.

@@ -3,9 +3,10 @@
  * kind other than 0 draws a card titled with the guest_passes string, and hands the card a
  * remembered copy of itself with kind 0, which draws the card body. The body shows a loading
  * indicator, an error or an empty message according to the Loadable state. It then emits one row
- * per GuestPass, holding an icon, the plate, a details line, a status chip and, for active passes
- * only, a text button. Each button's click is a DispatchAction built from the pass, the number 17
- * and the shared actionState, and is remembered per pass.
+ * per GuestPass, holding an icon, the plate, a details line, a status chip and, for passes that
+ * are active and still have entries left, a text button. An active pass whose entry limit is
+ * used up is shown as used. Each button's click is a DispatchAction built from the pass, the
+ * number 17 and the shared actionState, and is remembered per pass.
  */
 package app.guest.ui;
 
@@ -97,8 +98,8 @@
      */
     public final boolean dateOption;
     /**
-     * Given to every DispatchAction created for an active pass's button, so all rows share this
-     * one state.
+     * Given to every DispatchAction created for the button of an active pass with entries left,
+     * so all rows share this one state.
      */
     public final MutableState actionState;
 
@@ -261,6 +262,9 @@
                         // valid_until string as its single argument.
                         String dateText = ComposeCalls.stringResource(R.string.valid_until, new Object[]{JalaliCalendar.formatDatePart(pass.validTo, this.dateOption)}, composer);
                         int maxUses = pass.maxEntries;
+                        // A pass with a positive limit is exhausted once its used entries reach
+                        // that limit, whatever status the server still reports for it.
+                        boolean exhausted = maxUses > 0 && pass.usedEntries >= maxUses;
                         // A limit of 0 is shown as infinity
                         Object maxText = maxUses == 0 ? "\u221e" : Integer.valueOf(maxUses);
                         // The usage part reads used/limit, for example 3 used of 5 gives "3/5" and
@@ -276,33 +280,42 @@
                         composer.endNode();
                         TextStyle statusStyle = PassScreenKt.defaultTextStyle;
                         String status = pass.status;
+                        // An active pass with no entries left is displayed as used, so its label,
+                        // chip and button agree with the usage count in the details line.
+                        if (exhausted && status.equals("active")) {
+                            status = "used";
+                        }
                         composer.startReplaceGroup(-445500632);
                         String statusLabel;
+                        Severity severity;
                         // Only "active", "expired" and "used" get labels of their own; every other
-                        // status value shows the pass_cancelled label.
+                        // status value shows the pass_cancelled label. The severity is chosen with
+                        // the label, so each chip colour matches the text it carries.
                         switch (status) {
                             case "active":
                                 statusLabel = ComposeOutlines.groupedStringResource(composer, -1705418851, R.string.pass_active, composer, false);
+                                severity = Severity.Good;
                                 break;
                             case "expired":
                                 statusLabel = ComposeOutlines.groupedStringResource(composer, -1705415554, R.string.pass_expired, composer, false);
+                                severity = Severity.Warn;
                                 break;
                             case "used":
                                 statusLabel = ComposeOutlines.groupedStringResource(composer, -1705417221, R.string.pass_used, composer, false);
+                                severity = Severity.Warn;
                                 break;
                             default:
                                 statusLabel = ComposeOutlines.groupedStringResource(composer, -1705413952, R.string.pass_cancelled, composer, false);
+                                severity = Severity.Bad;
                                 break;
                         }
                         composer.endReplaceGroup();
-                        // Severity is Good for active and Bad for cancelled, and Warn for every
-                        // other value, including expired and used. A status outside the four named
-                        // ones therefore gets the cancelled label with a Warn chip.
-                        UiKit.StatusChip(statusLabel, status.equals("active") ? Severity.Good : status.equals("cancelled") ? Severity.Bad : Severity.Warn,
-                                composer, 0);
+                        // Severity is Good for active, Warn for expired and used, and Bad for
+                        // cancelled and for any other value, which also carries the cancelled label.
+                        UiKit.StatusChip(statusLabel, severity, composer, 0);
                         composer.startReplaceGroup(-703740608);
-                        // Only active passes get an action button; the surrounding group still
-                        // opens and closes for the other passes.
+                        // Only passes still active after the exhaustion check get an action button;
+                        // the surrounding group still opens and closes for the other passes.
                         if (status.equals("active")) {
                             composer.startReplaceGroup(-703739194);
                             boolean passChanged = composer.changed(pass);
